In the voice annotation sheet, every clip has to be started by hand. When one finishes, playback stops and the listener must find and tap the next chip, which is tedious when reviewing several short notes in a row. Please add an option, off by default, that a caller can switch on so that when a clip plays to its end the following one starts by itself, in the order shown, until the last. Stopping a clip, removing it or closing the sheet must end the run, and automatic starts must not be tracked as clicks.

Today the only thing that starts a clip is the click listener on a chip's layout_voice_ll. When the player reports completion, the callback does a single thing: it calls stopImageAni. Nothing there knows that another chip sits beside the finished one, so a sheet with several annotations goes silent after each and waits for another tap. The need comes straight from that: the end of a clip is handled as the end of playback, with no way for a caller to ask for anything else.

I want this as an option and not as new default behaviour. PictureMarkActivity opens the sheet with new VoiceDialog(this, curImageAnswerInfo.getVoiceList(), this).show(), and that line has to compile and behave as it does now. So the constructor stays alone and a setContinuousPlay method carries the choice, backed by a boolean that starts as false. Having it return the dialog lets a caller place it between construction and show without needing a local variable.

The first question is how the next chip gets started. The tempting shortcut is to call performClick on it, since the listener already does everything. But that listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so each automatic start would be counted as a tap that nobody made. I prefer to separate the playing from the click: the body becomes a Runnable named togglePlay, and the listener runs it and then tracks the view. A real tap does the same work in the same order as before, while an automatic start skips the tracking.

The next chip then needs a route to its own togglePlay. I could look up the next entry in the list of recordings, but I would still need the view whose icon has to animate, and keeping two sequences matched by index is fragile once chips can be removed. Storing the Runnable as the tag of voiceView keeps the action with the view it belongs to, and the child order of flowlayout_audio is by definition the order the user sees. I assume the inflated chip layout does not rely on its own tag, which is worth a quick check.

Completion alone is not enough to decide that the run goes on. A clip may have been stopped by a tap, or replaced by a tap on a different chip, and I do not want to depend on whether AudioMediaManager reports completion in those cases. So a field, chainView, records the chip whose end may lead to another start. The stop branch sets it to null before stopPlayer is called, and the start branch sets it to the tapped chip before startAudioPlayer is called. A completion from any other chip then fails the comparison and leads nowhere.

I considered using curAniView for that comparison, because it already marks a chip. It is the wrong signal, though: it describes the animation, and the comment in the click branch says the previous chip's animation is only stopped by startImageAni. Between a tap on a second chip and the start of its animation, curAniView can still point at the first. A late completion from the first would then look legitimate. chainView changes at the moment of the tap, so it has no such gap.

Starting a new clip from inside the completion callback also worries me. The manager may still have tidying to do on its player after the listener returns, and a start made in the middle of that could be undone by it. Posting the step through flowlayout_audio lets the callback return first. The cost is a short interval in which the user can act, so the checks belong in playNextVoice, where they run after the wait and see the current state.

Take three chips and a tap on the first, with the option on. At present its completion restores the icon and nothing more happens. With the new code, playNextVoice finds index 0 among 3 children, 1 is below 3, and the second chip's togglePlay runs. When the second ends the index is 1 and the third starts. When the third ends, index 2 plus 1 is not below 3, so the method returns and playback rests. There is no wrap back to the first. With the option off, the same tap plays only the first clip, exactly as now.

Removal gives the less obvious example. A chip can be taken out by long press or the delete button, and its completion may still arrive afterwards. indexOfChild then gives -1, and adding 1 yields 0, which would quietly start the first chip in the sheet. The explicit test for a negative index is there for that reason: a removed chip ends the run. Since this covers removal completely, the removal path needs no knowledge of chainView.

Closing the sheet is the other way out. A clip that is still sounding when the dialog goes away may complete later, and without a guard the run would continue with no visible control to stop it. The isShowing test prevents any further start after that point. I deliberately leave the clip already playing alone, because what happens to it on close is a separate question from this option.

The flag is read when a clip completes, not when it starts, so switching it on or off during playback takes effect at the end of the current clip. chainView is maintained in both modes for the same reason. A clip that fails to play gets no special treatment from me: the run goes on only if completion is reported for it, and otherwise it simply stops there, which the user can resolve with a tap.

Tests should capture the listener handed to the player and drive completion by hand. They should pin down that nothing starts with the option off, that three chips play in order and halt after the last, and that a completion following a stop, a removal, a dismissal or a tap on another chip starts nothing. One more should confirm that a tap is tracked once and an automatic start is not tracked at all. The posted step means the main looper has to be drained before each assertion.

@@ -52,6 +52,15 @@
      */
     private ArrayList<PostilRecorderFileInfo> recorderFiles = new ArrayList<PostilRecorderFileInfo>();
     private ArrayList<PostilRecorderFileInfo> deletedFiles = new ArrayList<PostilRecorderFileInfo>();
+    /**
+     * Whether the end of one clip starts the next one; off unless the caller asks for it.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * The chip started last, or null once it was stopped by a tap; only its completion may start
+     * the next chip.
+     */
+    private View chainView;
 
     public interface OnConfirmClickListener {
         void onConfirmClick(ArrayList<PostilRecorderFileInfo> ids);
@@ -66,6 +75,17 @@
         this.listener = listener;
         // Window setup runs in the constructor, before onCreate inflates the content.
         initDialog();
+    }
+
+    /**
+     * Sets whether clips play one after another, in the order shown, once the user starts one.
+     * The value is read when a clip ends, so it may also be changed during playback.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public VoiceDialog setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+        return this;
     }
 
     private void initDialog() {
@@ -155,10 +175,11 @@
                 .findViewById(R.id.content_timspan);
         content_timspan.setText(getVoicetimeDesc(fileInfo.timeLength));
         View layout_voice_ll = voiceView.findViewById(R.id.layout_voice);
-        layout_voice_ll.setOnClickListener(new View.OnClickListener() {
+        // Kept apart from the click listener, so continuous play can start a chip without the
+        // start being tracked as a click.
+        final Runnable togglePlay = new Runnable() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
+            public void run() {
                 final ImageView voice_play_anim_iv = (ImageView) voiceView.findViewById(R.id.voice_play_anim_iv);
                 String voice_uri = "";
                 // A local file path takes priority over the remote url.
@@ -170,10 +191,14 @@
 
                 // Tapping the chip that is playing stops it; tapping any other chip starts that
                 // clip, and startImageAni then stops the previous chip's animation.
+                // chainView is updated before the player is touched, so a completion reported for
+                // a stopped or replaced clip cannot start another one.
                 if (voice_play_anim_iv == curAniView) { //正在播放
+                    chainView = null;
                     AudioMediaManager.instance().stopPlayer();
                     stopImageAni();
                 } else {
+                    chainView = voiceView;
                     AudioMediaManager.instance().startAudioPlayer(voice_uri, new IAudioMediaListener() {
                         @Override
                         public void onProgressChanged() {
@@ -197,6 +222,16 @@
                         @Override
                         public void onCompletion() {
                             stopImageAni();
+                            if (continuousPlay) {
+                                // Posted, so the player finishes this callback before it is
+                                // started again.
+                                flowlayout_audio.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playNextVoice(voiceView);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -204,6 +239,15 @@
                         }
                     }, false);
                 }
+            }
+        };
+        // playNextVoice reads the action back from the chip.
+        voiceView.setTag(togglePlay);
+        layout_voice_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                togglePlay.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -236,6 +280,26 @@
         return sec + "\"";
     }
 
+    /**
+     * Starts the chip after finishedView. Does nothing if the sheet is closed, if another chip was
+     * started or the clip was stopped meanwhile, or if finishedView was removed or is the last one.
+     */
+    private void playNextVoice(View finishedView) {
+        if (!isShowing() || finishedView != chainView) {
+            return;
+        }
+        chainView = null;
+        // A removed chip has index -1 and must not lead on to the first one.
+        int index = flowlayout_audio.indexOfChild(finishedView);
+        if (index < 0 || index + 1 >= flowlayout_audio.getChildCount()) {
+            return;
+        }
+        Object playAction = flowlayout_audio.getChildAt(index + 1).getTag();
+        if (playAction instanceof Runnable) {
+            ((Runnable) playAction).run();
+        }
+    }
+
     private void stopImageAni() {
         if (curAniView != null) {
             // The cast relies on the icon still holding the animation set in startImageAni.
